BasicSectionDTO has two format versions that differ only in the flags value, yet the code makes that hard to see. The constructor taking flags first stores the settings for a section without flags and then overwrites them. Reading relies on a switch fall-through, with every shared field buried in one case, while writing handles the same difference in another way. Please make the version-dependent part clearly separate from the fields both versions share, so the read and write orders can easily be compared. The serialized bytes, the public constructors and everything callers get must stay exactly as they are.

The class knows two external versions, DTO_VERSION with the value 1 and DTO_DOT_VERSION with the value 2. The only thing that separates them in this class is the flags object, which the second version carries ahead of the other fields. That is a small difference, but it is expressed in a different way at construction, when reading and when writing, and each time it is mixed in with a dozen fields that do not care about the version at all.

Construction shows it first. The constructor without flags assigns all the shared fields, then sets flags to null and version to DTO_VERSION. The constructor with flags calls that one and then assigns flags and version again. So a section built with flags set to 5 briefly holds null and 1 before it ends up holding 5 and 2. The outcome is right, but the first pair of assignments is only there to be overwritten, and a reader has to follow both constructors to learn which version goes with which flags.

Reading is the more awkward spot. The switch has a case for DTO_DOT_VERSION that reads the flags and falls through into the case for DTO_VERSION, where all the shared fields are read. The fall-through is deliberate and commented, but the correctness of the version 2 path depends on a missing break. Writing expresses the same rule as a plain if on the version followed by the shared fields. Two structures for one format make it harder than it needs to be to check that they mirror each other.

I want the code to say directly that there is an optional flags object and then a common block. For the stream that means one private method that reads the common fields and one that writes them, with readExternal and writeExternal keeping only the version byte, the superclass call and the flags decision. Someone comparing the two orders then has two flat lists of twelve values, starting with parentId and ending with isProjectShared.

For construction I add a private constructor that takes the version and the flags together with all the other values and assigns each field once. The two public constructors become single delegations: one passes DTO_VERSION and null, the other passes DTO_DOT_VERSION and its flags. I put version and flags at the front of the parameter list. That gives the private constructor fourteen parameters, so it cannot be confused with the public ones of twelve and thirteen, and a call that accidentally resolves to itself is ruled out.

I considered dropping the version field and deriving it from whether flags is null. It looks tempting, since the two nearly say the same thing, but it would alter the output. A version 2 stream may carry a null flags object, because the value is read with readObject. Today such a section keeps version 2 and is written back as version 2 with a null. Deriving the version would write it as version 1. The field therefore stays and remains the sole authority for what gets written.

The no-argument constructor is a second reason for leaving the field alone. Its body is empty, so version starts as 0, and writeExternal puts out whatever the field holds. A section that is written in that state starts with a 0 byte and has no flags object. That is questionable, but repairing it would be a change of format behaviour and not a simplification, so it keeps working exactly as it does now.

Unknown versions need some care. The default case calls checkVersion with DTO_DOT_VERSION and the version found, and nothing more is read afterwards. That inherited method probably throws for a version it does not accept, but I do not want the new flow to rest on that assumption. I test for the two known versions first, call checkVersion with the same arguments otherwise, and return straight after it. If it ever comes back normally, no field is consumed, just as today.

Take a stream with version byte 2, then the superclass data, then flags 5 and parent id 7. Under the present lines the switch enters the first case, sets flags to 5, falls through and sets parentId to 7. Under the new lines the version passes the check, the if reads 5 into flags, and the common method reads 7 into parentId. With version byte 1 both variants skip the flags object, leave the flags field untouched and read 7 first. With version byte 3 both call checkVersion with 2 and 3.

On the way out the same section has version 2, so both variants write the byte 2, the superclass data, the object 5 and then the common fields beginning with 7. Nothing moves in that sequence, because the write statements keep their order and only gain a method boundary in front of the parent id. The user reference still goes through LinkReferenceExternalizer on both sides, and mimeType and projectInfoText still use the UTF calls, so a null in either fails where it fails now.

I also place the flags declaration directly beneath the version declaration, away from the run of common fields. The order of private fields has no effect on an external form that is written by hand, and it lets the declarations show the same split as the methods. The comments on the constants should state plainly what each version holds, since the rule now has a clear place to be described.

For callers nothing changes. The AbstractVersionCueHandler reads these sections through getters such as getParentId, getFlags and getLockDTO, and none of those signatures or results are affected. The public constructors keep their parameter lists, and the boxing of the int flags simply happens when the argument is passed instead of at the assignment. The new constructor and the two helper methods are private, so no subclass can come to depend on them.

A test should pin down the format before anything else. I would serialize a section built without flags and one built with flags 5, and compare the bytes with those produced before the change, including the leading 1 and 2. Reading both back should give null and 5 from getFlags and the same values for every common field. Giving the fields distinct values matters, because creationDate and modificationDate have the same type and a swap between them would not fail by itself.

Two smaller cases are worth adding. A version 2 stream whose flags object is null should still be written back as version 2, which guards against someone deriving the version later. A stream with an unsupported version byte should behave as it does today; the exact outcome depends on checkVersion and still has to be checked there. The main risk in this work is a slip in the long argument lists, where parentId and flags are both Integer, and the distinct values in the round trip would expose that.

@@ -12,13 +12,18 @@
 
 	private static final long serialVersionUID = 7438901955646425357L;
 
+	// Base DTO, holds the common fields but no flags
 	private static final byte DTO_VERSION = 1;
 
-	// Extended DTO to support flags
+	// Extended DTO to support flags, which precede the common fields
 	private static final byte DTO_DOT_VERSION = 2;
 
+	// Version of the external form, decides whether the flags are written
 	private byte version;
 
+	// Part of the external form in DTO_DOT_VERSION only
+	private Integer flags;
+
 	private Integer parentId;
 
 	private Long creationDate;
@@ -42,14 +47,32 @@
 	private String projectInfoText;
 
 	private boolean isProjectShared;
-
-	private Integer flags;
 
 	public BasicSectionDTO() {
 	}
 
 	public BasicSectionDTO(Integer parentId, Long creationDate,
 			Long modificationDate, UserDTO modificationUser,
+			boolean isDirectory, Long fileSize, boolean isDeleted,
+			String mimeType, LockDTO lockDTO, String versionComment,
+			String projectInfoText, boolean isProjectShared) {
+		this(DTO_VERSION, null, parentId, creationDate, modificationDate,
+				modificationUser, isDirectory, fileSize, isDeleted, mimeType,
+				lockDTO, versionComment, projectInfoText, isProjectShared);
+	}
+
+	/**
+	 * Assigns every field once. The version and the flags belong together and are
+	 * chosen by the public constructors, all other values are common to both
+	 * versions.
+	 *
+	 * @param version
+	 *          The version of the external form, DTO_DOT_VERSION if there are flags
+	 * @param flags
+	 *          The flags for the asset, null in case of DTO_VERSION
+	 */
+	private BasicSectionDTO(byte version, Integer flags, Integer parentId,
+			Long creationDate, Long modificationDate, UserDTO modificationUser,
 			boolean isDirectory, Long fileSize, boolean isDeleted,
 			String mimeType, LockDTO lockDTO, String versionComment,
 			String projectInfoText, boolean isProjectShared) {
@@ -65,8 +88,8 @@
 		this.versionComment = versionComment;
 		this.projectInfoText = projectInfoText;
 		this.isProjectShared = isProjectShared;
-		this.flags = null;
-		this.version = DTO_VERSION;
+		this.flags = flags;
+		this.version = version;
 	}
 
 	public BasicSectionDTO(Integer parentId, Long creationDate,
@@ -74,11 +97,9 @@
 			Long fileSize, boolean isDeleted, String mimeType,
 			LockDTO lockDTO, String versionComment, String projectInfoText,
 			boolean isProjectShared, int flags) {
-		this(parentId, creationDate, modificationDate, modificationUser, isDirectory,
-				fileSize, isDeleted, mimeType, lockDTO, versionComment, projectInfoText,
-				isProjectShared);
-		this.flags = flags;
-		this.version = DTO_DOT_VERSION;
+		this(DTO_DOT_VERSION, flags, parentId, creationDate, modificationDate,
+				modificationUser, isDirectory, fileSize, isDeleted, mimeType,
+				lockDTO, versionComment, projectInfoText, isProjectShared);
 	}
 
 	/**
@@ -286,28 +307,38 @@
 		super.readExternal(in);
 		this.version = dtoVersion;
 
-		switch (dtoVersion) {
-		case DTO_DOT_VERSION:
+		if (dtoVersion != DTO_VERSION && dtoVersion != DTO_DOT_VERSION) {
+			checkVersion(DTO_DOT_VERSION, dtoVersion);
+			return;
+		}
+
+		if (dtoVersion == DTO_DOT_VERSION) {
 			this.flags = (Integer) in.readObject();
-			// fall through
-		case DTO_VERSION:
-			this.parentId = (Integer) in.readObject();
-			this.creationDate = (Long) in.readObject();
-			this.modificationDate = (Long) in.readObject();
-			this.modificationUser = (UserDTO) LinkReferenceExternalizer
-					.readLink(in);
-			this.isDirectory = in.readBoolean();
-			this.fileSize = (Long) in.readObject();
-			this.isDeleted = in.readBoolean();
-			this.mimeType = in.readUTF();
-			this.lockDTO = (LockDTO) in.readObject();
-			this.versionComment = (String) in.readObject();
-			this.projectInfoText = in.readUTF();
-			this.isProjectShared = in.readBoolean();
-			break;
-		default:
-			checkVersion(DTO_DOT_VERSION, dtoVersion);
 		}
+		readCommonFields(in);
+	}
+
+	/**
+	 * Reads the fields shared by all versions, in the order in which
+	 * {@link #writeCommonFields(ObjectOutput)} writes them.
+	 *
+	 * @param in
+	 *          The input, positioned behind the version dependent part
+	 */
+	private void readCommonFields(ObjectInput in) throws IOException, ClassNotFoundException {
+		this.parentId = (Integer) in.readObject();
+		this.creationDate = (Long) in.readObject();
+		this.modificationDate = (Long) in.readObject();
+		this.modificationUser = (UserDTO) LinkReferenceExternalizer
+				.readLink(in);
+		this.isDirectory = in.readBoolean();
+		this.fileSize = (Long) in.readObject();
+		this.isDeleted = in.readBoolean();
+		this.mimeType = in.readUTF();
+		this.lockDTO = (LockDTO) in.readObject();
+		this.versionComment = (String) in.readObject();
+		this.projectInfoText = in.readUTF();
+		this.isProjectShared = in.readBoolean();
 	}
 
 	/**
@@ -320,6 +351,17 @@
 		if (this.version == DTO_DOT_VERSION) {
 			out.writeObject(this.flags);
 		}
+		writeCommonFields(out);
+	}
+
+	/**
+	 * Writes the fields shared by all versions, in the order in which
+	 * {@link #readCommonFields(ObjectInput)} reads them.
+	 *
+	 * @param out
+	 *          The output, positioned behind the version dependent part
+	 */
+	private void writeCommonFields(ObjectOutput out) throws IOException {
 		out.writeObject(this.parentId);
 		out.writeObject(this.creationDate);
 		out.writeObject(this.modificationDate);
